Every report and comparison method in the results processor repeats the same steps. Each one reads an XQuery resource from the test harness package, prepares it on the shared connection, runs it and writes the serialized result to a file with the same try/finally cleanup. That block appears five times, one of them inside the per-test loop of the summary report. Any fix to how output is written or cleaned up has to be made in each copy, and the copies can drift apart. The repetition should be collapsed so each method only states its query, parameters and output file. Files, paths, output and error reporting stay exactly as they are.

Today four public methods, compareResults, produceDiffHTML, produceIndexHtml and produceSummaryHTML, share one shape. Each slurps a resource such as "com/bea/xquery/testharness/CompareResults.xq" with FileUtils.slurpResourceFile, gets the connection from createConnection, and prepares the text. After binding its parameters, each runs executeQuery, opens the returned TokenIterator and creates a FileWriter for the target path. It then wraps a Serializer around both and calls process inside a try whose finally closes the writer and then the iterator. produceSummaryHTML does the serialization twice, once for the summary page and once per result element inside the loop. It also does the slurp-and-prepare three times, for SummaryHtml.xq, ResultElements.xq and IndividualReportHtml.xq.

The cause is that these methods grew by copying: the only things that differ between copies are the resource name, the bound variables and the output path. Inside the summary loop the copy also reuses the outer root, writer and serial locals by reassignment. That works, but it ties the loop body to the variables declared for the summary page and makes the method harder to read than it needs to be.

I want two small protected helpers in the class. One, prepareQueryResource, takes a resource file name, slurps it from the test harness package and prepares it on createConnection(). The other, serializeQuery, takes a prepared statement and an output path and runs the execute, open, write and close sequence. Every call site then reduces to preparing, binding and one call naming the output file.

I considered a single helper that takes the resource name and output path and does everything. The parameters sit in the middle, though, and they vary: some are setString calls, some are setVariableType plus setComplex with an iterator that has to be opened and closed around the binding. Passing them in would need a callback or a map of values, which is more machinery than the duplication it removes. Splitting at the two natural seams, before and after binding, keeps the call sites readable and leaves the binding code untouched.

prepareQueryResource takes only the file name and prefixes "com/bea/xquery/testharness/" itself, because every resource in these methods lives in that package. For example, prepareQueryResource("DiffHtml.xq") slurps "com/bea/xquery/testharness/DiffHtml.xq", exactly the string produceDiffHTML passes today. It slurps before calling createConnection, the same order as the current methods, so a missing resource still fails before a connection is made.

serializeQuery keeps the exact order of the current copies. It executes, opens the root, constructs the FileWriter, builds the Serializer, and in the finally closes the writer before the root. I am deliberately not reordering anything. If the FileWriter constructor throws, the root iterator is left open, as it is now. That is a separate question from removing duplication and I do not want this refactor to change observable behaviour.

Both helpers declare throws Exception, matching getText in the same class. Every caller already wraps its whole body in catch ( Exception e ) and prints "Fudge: " plus the exception followed by a stack trace. The checked-exception surface therefore changes nothing for them, and failures are still reported the same way rather than thrown.

In produceSummaryHTML the local Connection c disappears. resdoc and report_s are now obtained through prepareQueryResource, which calls createConnection each time. createConnection only builds a connection when the conn field is null and otherwise returns the cached one, so all three statements still share one connection as before. The per-test report statement is still prepared once, before the loop, and reused for every result, so the existing comment "Prepare the per-test report query once and reuse it for every result." stays accurate. The final String reportText local goes away because the helper holds the text. The ResultElements query keeps its own executeQuery and open, since its result is iterated rather than serialized, so it does not go through serializeQuery.

Inside the loop, the reassignment of root, writer and serial is replaced by one serializeQuery call on report_s. Its target is summaryHTMLResultDir(run_id) + File.separator + testid + ".html", built exactly as before. The loop still materializes each result, binds $result, reads th:inputfile, th:outputfile and @th:id through getText, and sets $runid and $actualresult in the same order. Only the execute-and-write tail moves.

Walking one input through: compareResults("a", "b") today prepares CompareResults.xq and binds $result1 and $result2 to the URIs of the two runs' results files. It then writes the serialized diff to diffsFile("a", "b"), which is the results directory plus "b" plus "diffs-a.xml". Afterwards the same statement is prepared through prepareQueryResource("CompareResults.xq"), the same two setString calls run, and serializeQuery writes to that same diffsFile path. The file name and content are unchanged, and getDiffsForRunID("b") still finds "a".

A second example is produceSummaryHTML("r1") on a run with two result elements whose ids are t1 and t2. Today it writes summary.html under the HTML directory's r1 folder, then result/t1.html and result/t2.html, then regenerates index.html through produceIndexHtml. Afterwards the same three files are written in the same order with the same queries and bindings, and produceIndexHtml is still called last. produceIndexHtml itself now calls verifyHTMLDir(null), prepares ResultIndexHtml.xq through the helper, binds $available-runs from getRunIDs, and serializes to indexHTMLFile().

Nothing public changes. The four public methods keep their signatures, and diffsFile, which TestGUI calls to check for an existing diff, is untouched. The new helpers are protected like the other path helpers, so a subclass could reuse them, but no caller is forced to. The imports of FileWriter and Serializer are still needed because serializeQuery uses them. Connection is still needed for the conn field and createConnection, so the import list stays as it is.

A test should pin down that each public method still writes to its path: the diff XML under run2's results, the diff HTML and summary under run2's HTML directory, one page per test id under result, and index.html at the HTML root. It should also check that the content matches what the old code produced for the same stored results. It is worth checking that a missing resource or an unreadable results file still prints the "Fudge: " message instead of propagating. Also worth checking: when the summary has several results, each per-test file is complete and closed before the next one is opened, which the helper's finally guarantees just as the inline copy did.

@@ -185,6 +185,41 @@
 		return conn;
 	}
 
+	/**
+	 * Prepare the named XQuery resource from the test harness package on the
+	 * shared connection.
+	 */
+	protected PreparedStatement prepareQueryResource( String name ) throws Exception
+	{
+		String queryText =
+			FileUtils.slurpResourceFile("com/bea/xquery/testharness/" + name);
+
+		return createConnection().prepareStatement(queryText);
+	}
+
+	/**
+	 * Execute the prepared statement and write its serialized output to the
+	 * named file.
+	 */
+	protected void serializeQuery( PreparedStatement stmt, String outfile ) throws Exception
+	{
+		TokenIterator root = stmt.executeQuery();
+		root.open();
+
+		FileWriter writer = new FileWriter(outfile);
+
+		Serializer serial = new Serializer(root, writer);
+		try
+		{
+			serial.process();
+		}
+		finally
+		{
+			writer.close();
+			root.close();
+		}
+	}
+
 	//--------------------------------------------------------
 	// Public API
 	//--------------------------------------------------------
@@ -409,32 +444,14 @@
 	{
 		try
 		{
-			String queryText =
-				FileUtils.slurpResourceFile("com/bea/xquery/testharness/CompareResults.xq");
-
 			// Errors are printed rather than thrown, so callers carry on even when no diff file
 			// was written.
-			Connection c = createConnection();
-			PreparedStatement s = c.prepareStatement(queryText);
+			PreparedStatement s = prepareQueryResource("CompareResults.xq");
 			s.setString("$result1", fileToURI(TestHarness.resultsFile(resultsDir(run1_id))));
 			s.setString("$result2", fileToURI(TestHarness.resultsFile(resultsDir(run2_id))));
 
-			TokenIterator root = s.executeQuery();
-			root.open();
-
 			// Execute the query, saving serialized output to the file
-			FileWriter writer = new FileWriter(diffsFile(run1_id, run2_id));
-
-			Serializer serial = new Serializer(root, writer);
-			try
-			{
-				serial.process();
-			}
-			finally
-			{
-				writer.close();
-				root.close();
-			}
+			serializeQuery(s, diffsFile(run1_id, run2_id));
 		}
 		catch ( Exception e )
 		{
@@ -454,33 +471,15 @@
 		{
 			verifyHTMLDir( run2_id );
 
-			String queryText =
-				FileUtils.slurpResourceFile("com/bea/xquery/testharness/DiffHtml.xq");
-
-			Connection c = createConnection();
-			PreparedStatement s = c.prepareStatement(queryText);
+			PreparedStatement s = prepareQueryResource("DiffHtml.xq");
 			// Reads the diff file that compareResults writes for the same pair, so that method
 			// must run first.
 			s.setString("$difffile", fileToURI(diffsFile(run1_id,run2_id)));
 			s.setString("$testrunid1", run1_id);
 			s.setString("$testrunid2", run2_id);
 
-			TokenIterator root = s.executeQuery();
-			root.open();
-
 			// Execute the query, saving serialized output to the file
-			FileWriter writer = new FileWriter(diffsHTMLFile(run1_id, run2_id));
-
-			Serializer serial = new Serializer(root, writer);
-			try
-			{
-				serial.process();
-			}
-			finally
-			{
-				writer.close();
-				root.close();
-			}
+			serializeQuery(s, diffsHTMLFile(run1_id, run2_id));
 
 		}
 		catch ( Exception e )
@@ -502,11 +501,7 @@
 			// Ensure the existence of the target directory
 			verifyHTMLDir(null);
 
-			String queryText =
-				FileUtils.slurpResourceFile("com/bea/xquery/testharness/ResultIndexHtml.xq");
-
-			Connection c = createConnection();
-			PreparedStatement s = c.prepareStatement(queryText);
+			PreparedStatement s = prepareQueryResource("ResultIndexHtml.xq");
 
 			// Add the list of available runids to the prepared statement
 
@@ -515,21 +510,7 @@
 			s.setComplex("$available-runs", runs);
 
 			// Execute the query, saving serialized output to the file
-			TokenIterator root = s.executeQuery();
-			root.open();
-
-			FileWriter writer = new FileWriter(indexHTMLFile());
-
-			Serializer serial = new Serializer(root, writer);
-			try
-			{
-				serial.process();
-			}
-			finally
-			{
-				writer.close();
-				root.close();
-			}
+			serializeQuery(s, indexHTMLFile());
 
 		}
 		catch ( Exception e )
@@ -556,11 +537,7 @@
 			// Ensure the existence of the target directory
 			verifyHTMLDir(run_id);
 
-			String queryText =
-				FileUtils.slurpResourceFile("com/bea/xquery/testharness/SummaryHtml.xq");
-
-			Connection c = createConnection();
-			PreparedStatement s = c.prepareStatement(queryText);
+			PreparedStatement s = prepareQueryResource("SummaryHtml.xq");
 			s.setString("$resultsfile", fileToURI(results_file));
 			s.setString("$testrunid", run_id);
 
@@ -574,31 +551,14 @@
 
 			// Execute the query, saving serialized output to the file
 
-			TokenIterator root = s.executeQuery();
-			root.open();
-
-			FileWriter writer = new FileWriter(summaryHTMLFile(run_id));
-
-			Serializer serial = new Serializer(root, writer);
-			try
-			{
-				serial.process();
-			}
-			finally
-			{
-				writer.close();
-				root.close();
-			}
+			serializeQuery(s, summaryHTMLFile(run_id));
 
 			// Produce individual HTML files for each iterator result in this
 			// summary file.
 
 			// xxx optimize this!
 
-			queryText =
-				FileUtils.slurpResourceFile("com/bea/xquery/testharness/ResultElements.xq");
-
-			PreparedStatement resdoc = c.prepareStatement(queryText);
+			PreparedStatement resdoc = prepareQueryResource("ResultElements.xq");
 			resdoc.setString("$resultsfile", fileToURI(results_file));
 
 			// Execute the doc query to retrieve all of the result elements.
@@ -607,10 +567,7 @@
 			results.open();
 
 			// Prepare the per-test report query once and reuse it for every result.
-			final String reportText =
-				FileUtils.slurpResourceFile("com/bea/xquery/testharness/IndividualReportHtml.xq");
-
-			PreparedStatement report_s = c.prepareStatement(reportText);
+			PreparedStatement report_s = prepareQueryResource("IndividualReportHtml.xq");
 
 			while (results.hasNext())
 			{
@@ -653,21 +610,7 @@
 
 				report_s.setString("$actualresult", FileUtils.slurpAndEscapeFile(actualresult));
 
-				root = report_s.executeQuery();
-				root.open();
-
-				writer = new FileWriter(summaryHTMLResultDir(run_id) + File.separator + testid + ".html");
-
-				serial = new Serializer(root, writer);
-				try
-				{
-					serial.process();
-				}
-				finally
-				{
-					writer.close();
-					root.close();
-				}
+				serializeQuery(report_s, summaryHTMLResultDir(run_id) + File.separator + testid + ".html");
 			}
 
 
